A link span resolves its link and highlight colours from the theme once, when it is built, and keeps them for good. If the app switches theme or night mode while the text stays on screen, links built with theme-derived colours keep the old theme's colours. The only fix today is to rebuild every span. Callers need a way to make an existing span pick up its theme colours again from a new context, and to learn whether anything changed. Colours set explicitly in the config must stay as they are.

The constructor takes a Context and a LinkConfig. For the link colour it uses `link.textColor` when that is nonzero. Otherwise it reads `LinkBuilder_defaultLinkColor` through `resolveStyledColor`, which resolves `linkBuilderStyle` on the context's theme and reads the styled attribute. The highlight colour works the same way through `textColorOfHighlightedLink` and `LinkBuilder_defaultTextColorOfHighlightedLink`. There is one extra rule: if the theme yields only `LinkConfig.Companion.getDefaultColor()`, the highlight falls back to the link colour just resolved. The results go into `linkColor` and `highlightColor`, and `updateDrawState` paints with them on every draw.

The fields are not final, but nothing assigns them after construction. The Context is not kept either, so the span cannot look at the theme again by itself. That is the gap. Colours that came from the theme are frozen to whatever theme the construction context had. A span kept in a Spannable that survives a configuration change, or that is reused in a view whose theme has been swapped, keeps painting with the old palette.

I want to move the resolution logic out of the constructor into two private helpers. `resolveLinkColor(context)` returns the config colour or the theme colour. `resolveHighlightColor(context, linkColor)` returns the config highlight, the theme highlight, or the given link colour when the theme only gives the default. The constructor becomes three lines that call them in order. A new public `refreshColors(Context)` calls the same helpers, stores the results, and reports whether either colour changed. The rules for construction and refresh then live in one place and cannot drift apart.

The highlight helper takes the link colour as a parameter instead of reading `this.linkColor`. During refresh I compute the new link colour first and pass it straight in. The fallback must follow the new link colour, not the stale one still in the field, or a night-mode switch would leave the pressed text in the day colour.

One other approach I considered was keeping a reference to the Context and re-resolving lazily inside `updateDrawState`. That would hold an Activity context for as long as the text lives. It would also create and recycle a TypedArray on every draw, which is far too much work for a paint callback. An explicit refresh that the owner calls when it knows the configuration has changed is cheaper and leaks nothing.

The boolean result matters because the span cannot redraw itself. Whoever calls `refreshColors(Context)` has to invalidate the view that shows the text, and returning false lets them skip that when nothing moved. I also add `refreshColors(View)`. It uses `view.getContext()`, which is the themed context that view is drawn with. It calls `view.invalidate()` only when a colour changed, so the common case takes one call. `View` is already imported for the click handlers, so no new import is needed.

Colours set explicitly are never touched. If `link.textColor` is nonzero, `resolveLinkColor` returns it without reading the theme. The same holds for `textColorOfHighlightedLink`. A span whose config sets both colours makes no theme lookups during refresh, just as the current constructor makes none, and refresh returns false. A span with a fixed link colour and a theme highlight re-reads only the highlight. If that highlight falls back to the default, it resolves to the unchanged fixed link colour.

Here is an example. Take a config with `textColor` 0 and `textColorOfHighlightedLink` 0, built with a day theme whose style gives `defaultLinkColor` 0xFF1565C0 and no highlight colour, so the highlight lookup returns the default. Today `linkColor` and `highlightColor` are both 0xFF1565C0, and they stay that way after a night-mode switch to a theme that gives 0xFF90CAF9. While pressed, the background is `withAlpha(0xFF1565C0, highlightAlpha)`. After the change, calling `refreshColors(nightContext)` sets both fields to 0xFF90CAF9 and returns true. The next draw uses the night blue for the text and as the base of the pressed background.

In a second case the config sets `textColor` to 0xFFFF0000 and leaves the highlight at 0. A refresh against the same theme returns false, and neither field changes. A refresh against a theme that gives a highlight colour of 0xFF00FF00 leaves the link colour at 0xFFFF0000, sets the highlight to 0xFF00FF00, and returns true.

There are a few edge cases. Refresh is meant for the UI thread, the same thread that calls `updateDrawState`. The fields are plain ints, so no other synchronisation makes sense here. If a refresh happens while the link is pressed, the next draw simply uses the new colours for both text and background, because `updateDrawState` reads `isPressed()` and the fields afresh each time. `withAlpha` and the click handlers are unaffected. Passing a null View would throw, and so would a null Context whenever a colour must be read from the theme, just as the constructor does today with a null context, and I leave that as it is.

Nothing a caller does today behaves differently. The constructor's signature and the colours it ends up with are unchanged, because the helpers contain exactly the old branches. The comment about a zero `textColor` and the comment about the default-colour fallback move with the code they describe. The file header says the colours are fixed once in the constructor, which stops being true. I rewrite it to say they are resolved there and can be resolved again, and that config colours never change.

A test should build a span against one themed context and call `refreshColors` with a second context whose `linkBuilderStyle` gives different colours. It should assert a true result and check the new colours through a TextPaint passed to `updateDrawState`, both pressed and unpressed. It should also check that the highlight follows the new link colour when the theme gives only the default, and that refreshing against the same theme returns false. Another case should show that a span with both config colours set keeps them and returns false. For the View overload, a spied view should see `invalidate()` only when something changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a link and passes its clicks to the listeners in a LinkConfig. Link and highlight colours
- * are fixed once in the constructor. Colours the config sets as nonzero are used directly; a zero
- * value is read from the style that the theme's linkBuilderStyle attribute points to. While
- * pressed, the text takes the highlight colour over a background of the link colour with its alpha
- * scaled by highlightAlpha.
+ * are resolved in the constructor and can be resolved again from a new context with
+ * refreshColors, for example after the theme or night mode changes. Colours the config sets as
+ * nonzero are used directly and never change; a zero value is read from the style that the
+ * theme's linkBuilderStyle attribute points to. While pressed, the text takes the highlight
+ * colour over a background of the link colour with its alpha scaled by highlightAlpha.
  */
 package com.pelratia.widget.span;
 
@@ -44,24 +45,34 @@
 
     public StyledLinkSpan(Context context, LinkConfig linkConfig) {
         this.link = linkConfig;
-        // A textColor of 0 means the config sets no colour, so the theme's default link colour is
-        // used.
-        if (this.link.textColor == 0) {
-            this.linkColor = resolveStyledColor(context, R.styleable.LinkBuilder_defaultLinkColor);
-        } else {
-            this.linkColor = this.link.textColor;
+        this.linkColor = resolveLinkColor(context);
+        this.highlightColor = resolveHighlightColor(context, this.linkColor);
+    }
+
+    /**
+     * Resolves the link and highlight colours again from the given context's theme. Colours the
+     * config sets as nonzero stay as they are. Returns true when either colour changed, so the
+     * caller knows the text must be redrawn; the span itself does not trigger a redraw.
+     */
+    public final boolean refreshColors(Context context) {
+        int newLinkColor = resolveLinkColor(context);
+        int newHighlightColor = resolveHighlightColor(context, newLinkColor);
+        boolean changed = newLinkColor != this.linkColor || newHighlightColor != this.highlightColor;
+        this.linkColor = newLinkColor;
+        this.highlightColor = newHighlightColor;
+        return changed;
+    }
+
+    /**
+     * Resolves the colours from the view's context and invalidates the view when either colour
+     * changed. Returns whether anything changed.
+     */
+    public final boolean refreshColors(View view) {
+        boolean changed = refreshColors(view.getContext());
+        if (changed) {
+            view.invalidate();
         }
-        if (this.link.textColorOfHighlightedLink == 0) {
-            int resolveStyledColor = resolveStyledColor(context, R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink);
-            // When the theme returns only the fallback default, the highlight colour equals the
-            // link colour, so pressing changes just the background.
-            if (resolveStyledColor == LinkConfig.Companion.getDefaultColor()) {
-                resolveStyledColor = this.linkColor;
-            }
-            this.highlightColor = resolveStyledColor;
-            return;
-        }
-        this.highlightColor = this.link.textColorOfHighlightedLink;
+        return changed;
     }
 
     private final int resolveStyledColor(Context context, int i) {
@@ -73,6 +84,28 @@
         // The array is recycled once the single colour has been read.
         obtainAttributes.recycle();
         return color;
+    }
+
+    private final int resolveLinkColor(Context context) {
+        // A textColor of 0 means the config sets no colour, so the theme's default link colour is
+        // used.
+        if (this.link.textColor == 0) {
+            return resolveStyledColor(context, R.styleable.LinkBuilder_defaultLinkColor);
+        }
+        return this.link.textColor;
+    }
+
+    private final int resolveHighlightColor(Context context, int currentLinkColor) {
+        if (this.link.textColorOfHighlightedLink == 0) {
+            int resolveStyledColor = resolveStyledColor(context, R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink);
+            // When the theme returns only the fallback default, the highlight colour equals the
+            // link colour, so pressing changes just the background.
+            if (resolveStyledColor == LinkConfig.Companion.getDefaultColor()) {
+                resolveStyledColor = currentLinkColor;
+            }
+            return resolveStyledColor;
+        }
+        return this.link.textColorOfHighlightedLink;
     }
 
     @Override
